Asking the countdown helper for hours only has no lasting effect: the first tick discards the choice, and any countdown of a day or more still shows days. A countdown that drops below one day also never hides its day digits and label, so a stale "00" can stay on the row. The hours-only choice should hold for the life of the timer, falling back to days when the total exceeds 99 hours, because the hour has two digits. Day views should show only when there are days. Rows lacking day views must keep working, and callers who choose nothing should keep the split display.

The field mOnlyShowHour plays two roles that conflict. The constructor and setmOnlyShowHour write it as a caller's preference, yet onTick writes it as a per-tick observation: false when data.mDays is above zero, true otherwise. The tick always wins, so the preference lasts only until the first tick, as the field's own comment admits. A public setter whose value is silently thrown away is the first thing to put right.

The overwrite also makes the folding branch pointless. It runs only when the flag is true, and the tick makes the flag true only when data.mDays is zero. The expression data.mDays * 24 + data.mHours is then always 0 * 24 + data.mHours. The code for counting days as hours exists, but it can never fold an actual day.

The second fault comes from the same overwrite. In setShowDays, both the showing and the hiding of the day views sit behind a check that mOnlyShowHour is false. With days left, the tick has just set it to false and the day views become visible. Once the days reach zero, the tick sets it to true, so the branch meant to hide those views is skipped at exactly the moment it is needed.

Take a countdown with 1 day 0 hours 0 minutes 0 seconds left and no preference set. The flag becomes false, the POJO gets days 1 and hours 0, and the day views are shown. A second later there are 0 days and 23 hours, the flag becomes true, and setShowDays leaves the day views alone. They stay visible, with nothing but zeros to display. With the new code the same step passes day 0 to setShowDays, which hides all three day views.

Now take a caller who asks for hours only with 1 day 3 hours left. Today the tick turns the flag to false and stores days 1, hours 3, so the request is ignored. With the new condition the total is 1 * 24 + 3 = 27, which fits, so the POJO gets days 0 and hours 27. The day views are hidden and the hour shows 27, which is what the flag's name promises.

So the tick should stop writing the flag altogether and only read it. That requires the default to change from true to false. If it stayed true, every caller that uses the no-argument constructor would suddenly get folded hours. With false, a tick stores data.mDays and data.mHours as they are, and those are the values the present code stores for every input: with zero days, the folded and the split results are identical.

I considered a third, automatic state next to hours-only and split, since the present code looks like an automatic mode. It would add nothing. Splitting already gives days when there are some and plain hours when there are none, so automatic and split mean the same thing. A boolean is enough, and the constructor and setter keep their signatures.

Honouring the flag opens a case that cannot occur today. The digit drawing takes only the first two characters of each string, as the comment in setTimerContentByList says. A total of 123 hours, which DateUtil.getTwoNum probably returns as three characters, would be drawn as 12. That is a badly wrong time, and worse than ignoring the preference, so folding needs an upper bound.

The bound is 99, the largest number two digits can show. At 4 days 3 hours the total is 4 * 24 + 3 = 99, and the time still folds. At 4 days 4 hours it is 100, so the tick stores days 4 and hours 4 and the day views appear. Clamping at 99 would be the other simple answer, but it would freeze the hour while the minutes go on counting, and the reader would be misled. Falling back to days always shows the true remaining time, and the row changes to hours by itself once the total fits.

For visibility, the day count in the POJO is all that setShowDays needs. A folded time has zero days by construction, so it looks the same as a countdown with less than a day left, and in both cases the day views should be hidden. This also helps callers that draw outside a tick: GLActiveTimeDownView and GLActiveTimeDownHomeView both call setTimerContentByList directly. Today such a draw depends on whatever the last tick of any timer in the same helper left in the flag. Afterwards it depends only on the POJO being drawn and the time format.

Dropping the flag check has one consequence to guard against. Today, with zero days and the flag true, the day views are never touched, so a row with no day views gets through setShowDays safely. Hiding them unconditionally would dereference null there. I therefore put the visibility calls behind a small helper that skips a null view, matching how the digit text is written. Using it for the seconds views as well means a row without those no longer fails in this method either.

The rules for the seconds have to survive the rewrite unchanged. In TIME_COLON the second digits are always visible and the suffix is always gone. In the other format the digits and suffix are both hidden while there are days and both visible when there are none. So the digits show when the format is colon or there are no days, and the suffix shows when neither the colon format nor any days apply. A folded time counts as having no days, so an hours-only countdown in TIME_SFM keeps its seconds on screen.

Changing the preference while a timer runs takes effect at that timer's next tick, because that is when the POJO's days and hours are worked out. I don't redraw from the setter: it has no particular POJO in hand, and the wait should be short if the tick interval is. The setter's comment will say so. Anyone already passing true will now see hours where days appeared before. That is the intended difference, though it is worth checking those screens once.

A test should cover the tick with the flag on and off. With it on, 1 day 3 hours gives 0 and 27, 4 days 3 hours gives 0 and 99, and 4 days 4 hours gives 4 and 4. With it off, 1 day 3 hours stays 1 and 3. Two ticks in a row should give the same form, which pins down that the preference survives. For visibility, it should draw one day and then zero days on the same view model and expect the day views to be gone, check all four combinations of format and days for the seconds, and draw a model with null day views without an exception.

@@ -5,7 +5,8 @@
  * setTimerData, setShowDays and setTimeText. Its activity listener stores the status, sets the
  * label text and forwards the status to the optional callback. Drawing happens only when the view
  * model's tag and the view's own tag both equal the POJO's tag. release stops every timer and
- * empties the map.
+ * empties the map. Days have their own views, shown only when the POJO holds any. A caller can ask
+ * for days to be counted as hours instead, which applies while the total fits two digits.
  */
 package com.teldano.module.zhefengle.app.util;
 
@@ -38,10 +39,14 @@
 	public static final int TIME_COLON = 1; // 时间格式,使用':'分隔,如00:00:00
 	public static final int TIME_SFM = 2; // 时间格式,使用'时','分','秒'分隔,如00时00分00秒
 	/**
-	 * The tick listener overwrites this on every tick, so a value from the constructor or setter
-	 * holds only until the first tick.
-	 */
-	private boolean mOnlyShowHour = true;
+	 * False splits the remaining time into days and hours. True folds the days into the hours for
+	 * as long as the total fits the two hour digits. Only callers change this, never a tick.
+	 */
+	private boolean mOnlyShowHour = false;
+	/**
+	 * The hour has two digit views, so this is the largest total they can show.
+	 */
+	private static final int MAX_FOLDED_HOURS = 99;
 	private IActiveTimeStatusCallback<T> mActiveTimeStatusCallback = null;
 	/**
 	 * Keyed by the caller's tag, so at most one timer exists per tag.
@@ -65,6 +70,11 @@
 		mOnlyShowHour = onlyShowHour;
 	}
 	
+	/**
+	 * With true, days are counted as hours, up to 99 hours in total; a longer time still shows its
+	 * days. With false, days always have their own digits. A running timer follows the new value
+	 * from its next tick.
+	 */
 	public void setmOnlyShowHour(boolean onlyShowHour){
 		this.mOnlyShowHour=onlyShowHour;
 	}
@@ -101,17 +111,10 @@
 					@Override
 					public void onTick(T timerPOJO, int position, GLTimeTaskLogic.TimerTaskData data) {
 						if (timerPOJO != null) {
-							// With 1 day 3 hours left, the flag turns false and the POJO gets days
-							// 1, hours 3. With 0 days 5 hours, the flag turns true and hours
-							// become 0*24+5 = 5. Because of this, the folded branch only ever runs
-							// with zero days.
-							if (data.mDays > 0) {
-								mOnlyShowHour=false;
-							}else {
-								mOnlyShowHour=true;
-							}
-							
-							if(mOnlyShowHour){
+							// When folding, 1 day 3 hours becomes 0 days 27 hours. 4 days 3 hours
+							// makes 99 and still folds; 4 days 4 hours makes 100, which two digits
+							// cannot show, so it stays split.
+							if (mOnlyShowHour && data.mDays * 24 + data.mHours <= MAX_FOLDED_HOURS) {
 								timerPOJO.setDays(0);
 								timerPOJO.setHours(data.mDays * 24 + data.mHours);
 							}else{
@@ -224,8 +227,9 @@
 		int minutes = timerPOJO.getMinutes();
 		int seconds = timerPOJO.getSeconds();
 
-		// setTimeText reads the first two characters of each string, so each must have at least
-		// two.
+		// setTimeText reads the first two characters of each string and ignores the rest, so each
+		// must have at least two. The tick listener never folds days into more than 99 hours,
+		// because a third digit would be lost here.
 		String dayStr = DateUtil.getTwoNum(day);
 		String hourStr = DateUtil.getTwoNum(hour);
 		String minuteStr = DateUtil.getTwoNum(minutes);
@@ -240,50 +244,30 @@
 	}
 	
 	/**
-	 * The day views are shown or hidden only when the flag is false. With days left, the colon
-	 * format keeps the second digits and the other format hides them, and the seconds suffix is
-	 * always hidden. With no days, the second digits are shown and the suffix appears only in
-	 * TIME_SFM.
+	 * The day views follow the day count alone: shown above zero, hidden at zero, which is also
+	 * what a folded time has. The colon format always keeps the second digits and never shows the
+	 * seconds suffix. The other format shows the digits and the suffix only when there are no days.
 	 */
 	private void setShowDays(int day, GLTimerViewModel viewModel) {
-		TextView tvDay = viewModel.getTvDay();
-		TextView tvDay1 = viewModel.getTvDay1();
-		TextView tvDayText = viewModel.getTvDayText();
+		boolean hasDays = day > 0;
+		boolean isColon = mTimeFormat == TIME_COLON;
 		
-		TextView tvTimeSecond = viewModel.getTvTimeSecond();
-		TextView tvTimeSecond1 = viewModel.getTvTimeSecond1();
-		TextView tvTimeSecondText = viewModel.getTvTimeSecondText();
-		if (day > 0) {
-			// 大于一天了，才显示天。
-			if (!mOnlyShowHour) {
-				tvDay.setVisibility(View.VISIBLE);
-				tvDay1.setVisibility(View.VISIBLE);
-				tvDayText.setVisibility(View.VISIBLE);
-			}
-			if(mTimeFormat == TIME_COLON) {
-				tvTimeSecond.setVisibility(View.VISIBLE);
-				tvTimeSecond1.setVisibility(View.VISIBLE);
-			} else {
-				// 秒没数字，隐藏掉
-				tvTimeSecond.setVisibility(View.GONE);
-				tvTimeSecond1.setVisibility(View.GONE);
-			}
-			// 秒的位数没有
-			tvTimeSecondText.setVisibility(View.GONE);
-		} else {
-			// 天也设置隐藏
-			if (!mOnlyShowHour) {
-				tvDay.setVisibility(View.GONE);
-				tvDay1.setVisibility(View.GONE);
-				tvDayText.setVisibility(View.GONE);
-			}
-			tvTimeSecond.setVisibility(View.VISIBLE);
-			tvTimeSecond1.setVisibility(View.VISIBLE);
-			if (mTimeFormat == TIME_COLON) {
-				tvTimeSecondText.setVisibility(View.GONE);
-			} else {
-				tvTimeSecondText.setVisibility(View.VISIBLE);
-			}
+		// 大于一天了，才显示天。
+		setViewShown(viewModel.getTvDay(), hasDays);
+		setViewShown(viewModel.getTvDay1(), hasDays);
+		setViewShown(viewModel.getTvDayText(), hasDays);
+		
+		setViewShown(viewModel.getTvTimeSecond(), isColon || !hasDays);
+		setViewShown(viewModel.getTvTimeSecond1(), isColon || !hasDays);
+		setViewShown(viewModel.getTvTimeSecondText(), !isColon && !hasDays);
+	}
+	
+	/**
+	 * A null view is skipped, because a row that only shows hours may have no day views.
+	 */
+	private void setViewShown(TextView tv, boolean shown) {
+		if (tv != null) {
+			tv.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
